The activity can only be opened to show its view. The twenty-one numbered greetings that sit in it can be run only by Java code that calls them directly, so nothing that starts the screen can ask for one. Let whoever starts the activity choose a greeting by passing an int extra named hello_number, from 1 to 21, and have that greeting run once for that start. Recreating the activity must not repeat it, and a new intent delivered to a running activity should count too. Without the extra, or with any other number, only the view appears, as today.

The class has two halves that never meet. The header comment says it holds twenty-one static methods, each printing Hello, and calls them unrelated to the activity lifecycle. The other half is onCreate, which passes the saved state to super and then sets the app_hello layout. Nothing in onCreate looks at the intent that started the activity, so a caller that starts the screen has no say in whether a greeting runs. The only route to a greeting is a direct Java call such as HelloActivity.sayHello01(null), the form the comment on the first method describes.

That is an awkward gap for an activity, because the normal way to talk to one is through its intent. Something that launches the screen, be it another component or the am tool in a shell, cannot make a static call along with the launch. An extra on the intent fits that situation. An int is the natural type, since the methods are already told apart by number, and the name hello_number says what it holds. I publish the name as a constant, EXTRA_HELLO_NUMBER, so that Java callers need not repeat the string, while a shell user can type the literal.

Take two launches. Today an intent with hello_number set to 7 opens the activity, onCreate sets the layout, and the extra is never read, so standard output gets nothing from this class. With the new lines the same launch sets the layout and then reaches case 7, which calls sayHello07 and prints Hello once. An intent with hello_number set to 22 only sets the layout today, and it still does so afterwards, because 22 matches no case and falls to the default branch.

The missing extra needs no check of its own. I read it with getIntExtra and a fallback of 0, and 0 is not the number of any greeting, so an ordinary launch ends up in the same default branch as an unknown number. If somebody stores the value as a string, getIntExtra also returns the fallback, and the outcome is again just the view. I prefer silence to an exception here: a launch that works today with some odd value under that name should keep opening the screen, and a wrong greeting number is no reason to take it down.

The main trap is recreation. When the system rebuilds the activity, after a rotation for instance, getIntent still returns the intent that started it, with the extra intact. If onCreate acted on it unconditionally, one launch with the number 7 would print Hello again on every rotation. The comment already in onCreate gives the signal I need: the saved state is null on first creation and non-null when the activity is recreated. So the greeting runs only when savedInstanceState is null. I considered a field that remembers the greeting has run, but a field is lost along with the old instance, so it would have to be written into the saved state, and the presence of that state already answers the question.

The second way in is onNewIntent. If the activity is already at the top and the launch mode or the intent flags say to reuse it, the system does not create it again but hands over the new intent. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for the same thing with a flag, so the case is worth covering either way. Each such intent is a fresh request, so there the number is honoured every time, with no saved-state condition.

I do not call setIntent in onNewIntent. Nothing in the new lines reads getIntent after first creation, so replacing the stored intent would gain nothing for this feature, and it would change what getIntent returns to any subclass that relies on the present behaviour. Keeping the override to the super call and the greeting leaves the smallest footprint.

For the step from number to method I choose a plain switch with one case per greeting. Building the name from the number and looking it up by reflection would be shorter, but it would fail only at run time if a method were renamed or removed by shrinking, while the switch is checked by the compiler. A range check followed by a direct println would be shorter still, since all the greetings are described as printing the same word, but it would bypass the methods: if one of them later says something else, a launch with its number should follow. Twenty-one short cases are repetitive, yet easy to check against the method names.

The argument handed to each method is null. The header says the static methods read no arguments, and the comment on the first one gives null as a valid call, so there is nothing useful to pass. I do not add a second extra for arguments, because no greeting would look at it. The helper that holds the switch, sayHelloFrom, is a private instance method shared by onCreate and onNewIntent; the static methods keep their signatures, and direct callers are unaffected.

Order inside onCreate matters a little. The greeting comes after setContentView, so the existing sequence of super, then layout, is left alone and the new behaviour is strictly an addition at the end. An ordinary launch goes through exactly the same two calls as before and then finds no number. The visible screen does not change in any case, because the greeting still goes to standard output.

The header comment needs mending too. Its claims that the static methods are unrelated to the lifecycle, and that view setup is the only instance behaviour, both stop being true. The new wording keeps what still holds, that the methods need no instance and read no arguments, and adds when the activity runs one of them itself.

A test should capture standard output and create the activity with a null state and the numbers 1 and 21, expecting one Hello each, then with 0, 22 and no extra, expecting nothing. Creating it with a non-null Bundle and a valid number must print nothing, and delivering two intents through onNewIntent must print twice. Because the greetings share their text, output alone cannot prove that number 7 reaches sayHello07 and not its neighbour, so that pairing is best confirmed by reading the switch.

@@ -1,17 +1,26 @@
 /*
  * An Android Activity that inflates the app_hello layout in onCreate and holds twenty-one static
- * methods, each printing Hello to standard output. The static methods are unrelated to the
- * activity lifecycle: they need no instance, read no arguments and change nothing. The only
- * instance behaviour is the view setup done when the system creates the activity.
+ * methods, each printing Hello to standard output. The static methods need no instance, read no
+ * arguments and change nothing, so they can be called directly. The activity can also run one of
+ * them itself: an intent with the hello_number extra picks it by number, 1 to 21, when the
+ * activity is first created or is handed a new intent. Without that extra the activity only sets
+ * up its view.
  */
 package cn.talrolor.make.rixoo31614;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Name of the int extra that tells the activity which greeting to run: 1 for sayHello01 up to
+	 * 21 for sayHello21. If it is missing or holds any other number, no greeting runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Can be called as HelloActivity.sayHello01(null) without creating the activity; it prints one
@@ -102,6 +111,39 @@
 	}
 
 
+	/**
+	 * Runs the greeting whose number the intent carries in EXTRA_HELLO_NUMBER. The fallback 0 is
+	 * not the number of any greeting, so an intent without the extra prints nothing.
+	 */
+	private void sayHelloFrom(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			default:
+				// No greeting was asked for, or the number is unknown: only the view is shown.
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Forwards the saved state unchanged. It is null on first creation and non-null when the
@@ -110,6 +152,21 @@
 		// Replaces the window content with the layout for this id. Views in that layout can be
 		// looked up with findViewById only after this line has run.
 		setContentView(R.layout.app_hello);
+		// A recreated activity still has the intent that started it, so the greeting runs only on
+		// first creation. Otherwise every rotation would print it again.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the system when the running activity is handed another intent instead of being
+	 * created again. Each such intent is a new request, so its greeting always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
 	}
 
 }
